When one drag update carries the offset past one or more anchors, the wrong target can be chosen. With anchors at 0, 300 and 600 and the current anchor at 0, a jump to 310 targets 600, although the offset has barely left 300. A jump beyond the last anchor can even target the anchor the drag started from. After such a jump the halfway rule should apply between the anchors around the offset, and beyond the outermost anchor that anchor should be the target and both ends of the bracket. Drags that skip no anchor must behave as before.

The target decision mixes two measurements that only fit together while the current anchor is one end of the bracket. The distance is the gap between fromValue and toValue, which are the anchors around the new offset. The travelled amount, however, is measured from the current anchor, wherever that lies. For a slow drag the two agree. For a fast one, where a single update crosses an anchor, the travelled amount includes whole gaps that have nothing to do with the bracket, so the half-distance test passes almost regardless of where the offset sits inside it.

Take anchors at 0, 300 and 600 with the current anchor at 0, and let the offset go straight to 310. The bracket is 300 to 600 and the distance is 300. The present test compares 310 with 150, passes, and a forward drag settles on toValue, which is 600. The offset is only 10 past 300, so 300 is the sensible target. The mirror case fails the same way: from 600 down to 290 the bracket is 0 to 300, the travelled amount is 310, and the target becomes 0.

The second half of the problem is in how the bracket is filled when one side has no anchor. Each side falls back to the current value on its own. With anchors at 0 and 300, current at 0, and an offset of 320, the lower side finds 300 while the upper side finds nothing and takes 0. The bracket then runs from 300 to 0, the distance is 300, the test compares 320 with 150, and the forward choice is toValue, which is 0. The drag goes past the far end and is told to return to its start.

I fix the bracket first, because the target rule relies on its ends being in order. If only one side has an anchor, that anchor fills both ends, and the current value remains the fallback only when neither side has one. For the 320 case both ends become 300 and the distance becomes 0. When the current anchor is already the outermost one, the present fallback picks that same anchor, so nothing changes there.

Then I handle a current anchor that lies outside the bracket separately. Being below fromValue or above toValue means at least one anchor was passed. The end nearest the current anchor is where the offset entered the bracket, so I measure from that end. If the offset is at least half the distance beyond it, the far end is the target; otherwise the near end is. At 310 that compares 10 with 150 and gives 300; at 460 it compares 160 with 150 and gives 600; from 600 down to 290 it gives 300.

A smaller option is to keep the one test and clamp the current position into the bracket before measuring. That stops 310 from reaching 600, but the test then simply fails and updateTarget is never called, leaving the target on an anchor already left behind. The near end has to be reported explicitly. I also leave the forward flag out of the skipped case: position alone answers the question, and a slight move back at 455 should not switch the target to 300 when the offset is still past the middle.

When the current anchor is an end of the bracket, the existing test and its direction-based choice stay. I only let it reuse the position already held in currentPosition, since both tests should judge the same value. The comparison stays inclusive, so 150 out of 300 still counts as halfway. If a position is NaN, both outside-the-bracket comparisons are false and the old test decides. Callers also see different fromValue, toValue and distance past the outermost anchor after a skip. DragOffsetFunction constrains the offset in at least one of its setOffset calls, so that part probably matters less there than the skipped middle anchor.

Tests should pin 0 to 310, 0 to 449 and 0 to 450 with three anchors, expecting 300, 300 and 600, plus the mirrored moves from 600. They should cover overshooting either end from the opposite anchor, checking both bracket ends and a distance of 0. An ordinary move from 0 to 149 and to 150 should show that the plain halfway rule holds. Whether updateTarget also moves currentValue still has to be checked when writing multi-step cases; the new rule gives a sensible target either way.

@@ -3,7 +3,9 @@
  * passes halfway between them. setOffsets writes the offset and velocity into the shared
  * AnchoredState, then picks the bracketing fromValue and toValue. It measures the distance between
  * them and calls updateTarget once the offset has moved at least half that distance from the
- * current anchor. setOffset is the same call with zero velocity.
+ * current anchor. If one move carries the offset past other anchors, so that the current anchor is
+ * no longer an end of the bracket, the halfway test is made from the end nearest to it instead.
+ * setOffset is the same call with zero velocity.
  */
 package app.core;
 import androidx.compose.runtime.MutableFloatState;
@@ -24,6 +26,16 @@
 
     public static void setOffset(AnchoredDragState dragState, float offset) {
         dragState.setOffsets(offset, 0.0f);
+    }
+
+    /**
+     * Picks the target when the current anchor lies outside the bracket. The near end is the one
+     * the offset passed on its way in; the far end wins once half the distance is covered from it.
+     */
+    private Object targetPastSkippedAnchors(float offset, boolean enteredFromBelow, float nearPosition) {
+        Object near = enteredFromBelow ? this.fromValue : this.toValue;
+        Object far = enteredFromBelow ? this.toValue : this.fromValue;
+        return Math.abs(offset - nearPosition) >= this.distance / 2.0f ? far : near;
     }
 
     public final void setOffsets(float offset, float velocity) {
@@ -60,13 +72,18 @@
             }
         } else {
             // Between anchors, the bracket is the closest anchor queried with false (lower) and
-            // with true (upper), each falling back to the current value when none is found.
+            // with true (upper). Past the outermost anchor only one side has an anchor, and it
+            // fills both ends; the current value stands in only when neither side has one.
             Object lower = state.anchors().closestAnchor(offsetState.getFloatValue(), false);
-            Object lowerValue = lower == null ? current.getValue() : lower;
             Object upper = state.anchors().closestAnchor(offsetState.getFloatValue(), true);
-            Object upperValue = upper == null ? current.getValue() : upper;
-            this.fromValue = lowerValue;
-            this.toValue = upperValue;
+            if (lower == null) {
+                lower = upper == null ? current.getValue() : upper;
+            }
+            if (upper == null) {
+                upper = lower;
+            }
+            this.fromValue = lower;
+            this.toValue = upper;
         }
         AnchorSet startSet = state.anchors();
         Object start = this.fromValue;
@@ -76,11 +93,20 @@
         Object end = this.toValue;
         AppUtilsKt2.checkNotNull(end);
         // Example: fromValue at 0 and toValue at 300 give a distance of 300.
-        this.distance = Math.abs(startPosition - endSet.positionOf(end));
+        float endPosition = endSet.positionOf(end);
+        this.distance = Math.abs(startPosition - endPosition);
+        // Example: anchors at 0, 300 and 600, current anchor at 0. A jump to 310 is only 10 past
+        // 300, so the target becomes 300; a jump to 460 is 160 past it, so the target becomes 600.
+        boolean enteredFromBelow = currentPosition < startPosition;
+        if (enteredFromBelow || currentPosition > endPosition) {
+            float nearPosition = enteredFromBelow ? startPosition : endPosition;
+            state.updateTarget(targetPastSkippedAnchors(offsetState.getFloatValue(), enteredFromBelow, nearPosition));
+            return;
+        }
         // Example: current anchor at 0, distance 300. An offset of 150 meets 150 >= 150, so the
         // target becomes toValue (forward) or fromValue (backward); an offset of 149 leaves the
         // target unchanged. With a distance of 0 the test always passes.
-        if (Math.abs(offsetState.getFloatValue() - state.anchors().positionOf(current.getValue())) >= this.distance / 2.0f) {
+        if (Math.abs(offsetState.getFloatValue() - currentPosition) >= this.distance / 2.0f) {
             Object settled = forward ? this.toValue : this.fromValue;
             state.updateTarget(settled == null ? current.getValue() : settled);
         }
